When a Powers comparison decides that two relationships are not similar, the only answer is a bare false. Nobody can tell from it whether the target, the type or the source is to blame, and because checking ends at the first mismatch, even the debug output never shows whether the later attributes differ too. Callers should be able to ask a wrapper which of these three attributes keep it from being similar to another one, and get every one of them in checking order. The existing yes/no similarity answer must stay exactly as it is.

The similarity decision for a Powers wrapper rests on three attributes: target, type and source, checked in that order. The method carries its verdict in one local boolean, notSimilar, and at the end turns that into true or false. All knowledge of which attribute failed is gone by the time it returns. A caller that wants to explain why two relationships were not matched has nothing to work with except the debug log.

The log does not fill the gap either. The type check and the source check are each guarded by notSimilar being false, so once one attribute differs the later ones are never looked at. That is a sensible shortcut for a yes/no question, but for a diagnostic question it hides information. Someone who sees a type mismatch, repairs it and compares again may then discover that the source was wrong all along.

Take a pair whose target guids match, whose types are A and B, and whose sources have different guids. Today similarObject goes past the target, sets notSimilar at the type, skips the source and returns false. With the new behaviour similarObject still skips the source and still returns false, while getDissimilarAttributes on the same pair returns a list holding "type" and "source". The second entry is exactly the fact that the present code never computes.

The first idea that comes to mind is to have similarObject remember the failing attribute in a field, with a getter beside it. I reject that. It would make the answer depend on which comparison ran last on the wrapper, and it would still give only the first mismatch unless similarObject lost its shortcut. A method that takes the other wrapper and returns a fresh list has neither problem.

The second idea is to write a separate method with its own copies of the three checks. That is worse in the long run, because the two versions could drift apart, and then the list might be empty for a pair that similarObject calls different. I want one body of checks behind both questions. So the existing checks move, where they stand, into a private helper, findDissimilarAttributes, which returns the names of the failing attributes, and a findAll argument says whether to carry on after the first one. similarObject becomes the question of whether that list is empty with findAll false.

The bookkeeping inside the helper needs care, since notSimilar is shared by all three checks. If it stayed true after a target mismatch, a later check that passes would be recorded as a failure as well. So before the type check begins, a true flag is turned into an ATTR_TARGET entry and reset to false, and the same happens with ATTR_TYPE before the source check. After the last check there is nothing further to protect, so the flag is only turned into an entry there.

Resetting the flag means it can no longer serve as the guard for the later checks. The guard becomes findAll or an empty list. With findAll false that is the same condition as today, because the list is empty precisely while no check has failed, so similarObject runs the same checks in the same order as before. When a check is skipped the flag is already false, so nothing is recorded for an attribute that was never examined.

A null argument needs a decided answer. Today it gives false at once, before any logging. If the list came back empty for null, it would claim similarity where similarObject denies it. I treat null as differing in every attribute, so the helper returns "target", "type" and "source" straight away and similarObject(null) is still false without touching the log. That keeps one simple rule for callers: the list is empty exactly when similarObject returns true.

A type missing on either side already marks the pair as not similar, as the comment at that check says, and I keep that meaning. The list therefore names an attribute that could not be matched, not strictly one with two different values. The wording of the method comment should speak of attributes that keep the pair from being similar, so that nobody reads more into an entry than it holds.

For the names I use the strings that the debug lines already print, target, type and source, and expose them as constants so that callers need not repeat literals. The list is created on each call and belongs to the caller, so changing it affects nobody else. I type it as a list of String, which needs a language level with generics; the build is probably well past that, but it is worth a check. The opening debug message still says similarObject when the new method runs, and I leave that text alone because the decision being traced is the same.

Some comments have to follow the change. The one at the top of similarObject explains the shortcut in terms of notSimilar, which no longer lives in that method. The one at the source check says that the method returns true only when all three pass, which would be wrong for a method that returns a list. The comment at the head of the file should also mention the new question, since it already sums up what the class offers.

A test should pin the pair above, expecting "type" and "source" in that order, and a pair that differs only in the target, expecting "target" alone, which would catch a flag that is not reset. It should also cover a fully matching pair with an empty list, and null with all three names. For every one of these cases it should assert that similarObject agrees with the list being empty, because that agreement is what makes the new answer trustworthy.

@@ -5,9 +5,13 @@
  * that supplies a new TwoDimensionalMap. The four-argument form short-circuits when the pair is
  * already in that map; otherwise it calls getAllAttributes on both objects and delegates to
  * RelationshipCompare. All methods reach the wrapped object through getOriginalObject, so it has
- * to be set first.
+ * to be set first. getDissimilarAttributes names each of target, type and source that keeps a
+ * pair from being similar.
  */
 package com.seldelor.comparison.topology.relation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
@@ -27,6 +31,13 @@
 	private static Logger logger = LogFactory.getLogger(PowersCompare.class);
 
 	/**
+	 * Attribute names reported by getDissimilarAttributes.
+	 */
+	public static final String ATTR_TARGET = "target";
+	public static final String ATTR_TYPE = "type";
+	public static final String ATTR_SOURCE = "source";
+
+	/**
 	 * Field initializers run before the constructor body, so the later null initializer of
 	 * originalObject does not overwrite this assignment.
 	 */
@@ -123,12 +134,39 @@
 	 * @see equals(Object)
 	 */
 	public boolean  similarObject( ICompare obj) {
-		// Each check runs only while notSimilar is false, so the first mismatch ends the
-		// comparison. For example, matching target guids but types A and B set notSimilar, and the
-		// source check is skipped. A null argument gives false at once.
+		// One mismatch decides the answer, so the checks after it are skipped. For example, with
+		// matching target guids but types A and B the source check does not run. A null argument
+		// gives false at once.
+		return findDissimilarAttributes(obj, false).isEmpty();
+	}
+
+
+	/**
+	 * Names every attribute that keeps the input ICompare instance
+	 * from being similar to this one, without stopping at the first.
+	 * @param ICompare object, where null counts as dissimilar in every attribute
+	 * @return the ATTR_ names that apply, in the order target, type, source;
+	 * empty exactly when similarObject returns true
+	 * @see similarObject(ICompare)
+	 */
+	public List<String> getDissimilarAttributes(ICompare obj) {
+		return findDissimilarAttributes(obj, true);
+	}
+
+
+	/**
+	 * Runs the target, type and source checks for both methods above. With findAll false the
+	 * result holds at most the first mismatch, unless obj is null.
+	 */
+	private List<String> findDissimilarAttributes(ICompare obj, boolean findAll) {
+		// notSimilar covers one check at a time; it is recorded and reset before the next one.
+		List<String> dissimilar = new ArrayList<String>();
 		boolean notSimilar = false;
 		if (obj == null) {
-			return false;
+			dissimilar.add(ATTR_TARGET);
+			dissimilar.add(ATTR_TYPE);
+			dissimilar.add(ATTR_SOURCE);
+			return dissimilar;
 		}
 		
 		try {
@@ -179,9 +217,14 @@
 		}
 
 		
+		if (notSimilar) {
+			dissimilar.add(ATTR_TARGET);
+			notSimilar = false;
+		}
+
 			logger.debug("attribute name: type");
 
-		if (notSimilar == false) {
+		if (findAll || dissimilar.isEmpty()) {
 			// Type values are compared with equals, and a type missing on either side also marks
 			// the pair not similar.
 			try {
@@ -212,11 +255,16 @@
 		}
 
 		
+		if (notSimilar) {
+			dissimilar.add(ATTR_TYPE);
+			notSimilar = false;
+		}
+
 			logger.debug("attribute name: source");
 
-		if (notSimilar == false) {
+		if (findAll || dissimilar.isEmpty()) {
 			// The final check applies the guid rule to sources; only when target, type and source
-			// all pass does the method return true.
+			// all pass is the returned list empty.
 			try {
 				Object left=null;
 				Object right=null;
@@ -251,11 +299,11 @@
 			logger.debug("notSimilar=" + notSimilar);
 		}
 
-		if (notSimilar == false) {
-			return true;
-		}
-		else
-		return false;
+		if (notSimilar) {
+			dissimilar.add(ATTR_SOURCE);
+		}
+
+		return dissimilar;
 
 	}
 
